Loading objectives a second time into the same fragment adds the new entries to the ones already there, so a reload lists every objective twice and never drops one the server no longer returns. Let callers ask for a load that takes the place of the earlier objectives. If such a load fails, breaks off part way or comes back without a result array, the earlier objectives must stay. If it succeeds and leaves nothing, the receiver must be handed the empty list. Callers who don't ask for this must see no difference.

The loop in onSubmit puts every recognised objective straight into reloadableFragment.objectiveList, and the comment above it says outright that the list is only appended to and never cleared. For a first load that is fine. The fragment type is called ReloadableFragment, though, so a second load into the same fragment is probably a normal event, and there appending is wrong: the new response lands beside the old one.

Take a fragment whose list already holds Equity ELSS (order 1) and Liquid Funds (order 6), and a reload that returns the same two. Under the present lines the list grows to four items, and after the sort it should read Equity ELSS, Equity ELSS, Liquid Funds, Liquid Funds. If the second response contains only Equity: ELSS, the result is Equity ELSS twice plus a Liquid Funds entry the server has just stopped offering.

I don't want to change this for everyone. Some caller may fill the list before the load, or run two loads into one fragment on purpose, and the existing constructor gives no hint either way. So the new behaviour is a choice made when the callback is created: a second constructor takes a replaceExisting flag, and the one-argument constructor passes false to it. Existing callers compile as before and still get appending.

The shortest version would be to clear the list just before the loop. I reject it because the loop can break off. An array entry that is not a JSON object makes optJSONObject return null, and reading a name from that would probably throw. With the list already cleared, a bad third entry would cost the user the good objectives from the earlier load and leave only the first two new ones.

Instead, the loop writes to a loadedItems variable. In replace mode that is a fresh ArrayList, and only after the whole array has been read does the fragment's list get cleared and refilled. In the default mode loadedItems is simply the fragment's own list, so items arrive there one at a time exactly as they do now, and a failure half way still leaves the partial additions in place. Collecting apart in both modes would look tidier, but it would quietly change what the default mode holds after such a failure.

Dropping duplicates by objective id is the other route I consider. It would need to read ids back from ObjectiveItem, and I would have to check what that class exposes. It also solves only half of the problem, because an objective that has vanished from the response would stay in the list for good. Replacing the contents covers both cases with no knowledge of the item class.

I refill the existing list and do not assign a new one to the fragment. The receiver gets objectiveList itself through onObjectivesLoaded, so it may well hold on to that same instance. Clearing and adding keeps the instance the same, as the present additions do. The sort stays where it is, after the swap, so it orders whatever the list then contains.

An empty outcome needs its own thought. Today the end of onSubmit returns early when the list is empty, so the receiver hears nothing. With appending, that mostly means nothing was ever there. With replacing, it can mean that the earlier objectives have just gone, and a receiver that is not told would probably go on showing them. A local replaced flag therefore records that the swap took place, and the early return now applies only when the list is empty and no swap happened.

With values: the list holds Equity ELSS and Liquid Funds, and a reload returns status 0 with an empty result array. The present lines add nothing and deliver the two old items again. In replace mode the list becomes empty, replaced is true, and the receiver is handed an empty list. Whoever opts in has to check that their receiver copes with that, since it never gets an empty list from this path today.

A missing result array is a different case from an empty one. The loop treats both as length 0, but a response with no array says nothing about which objectives exist, so I don't read it as an order to wipe the list. The swap is tied to objectives being non-null; without an array the earlier contents stay and are delivered as they are now. A response with a non-zero status never reaches the swap either, so the flag stays false there.

Some comments have to follow. The one above the loop describes appending as the only behaviour, the one in the JSONException handler speaks of items added before the failure, which does not fit a mode that collects them elsewhere, and the one at the end says an empty list always skips the callback. The class header should also name the two modes, since the choice is now part of how the callback is used.

A test should first pin the default: one-argument constructor, two prefilled items, the same two returned, four delivered. In replace mode it should check that the same input delivers two, that an empty array delivers an empty list once, that a missing array keeps and delivers the prefilled items, and that an array whose second entry is not an object leaves the prefilled items untouched. It is also worth asserting that the list handed over is the same instance the fragment held before.

@@ -5,6 +5,10 @@
  * icon, a fixed sort order and a display label. It then sorts the list by that order, and on a
  * non-zero status shows a retry snackbar with the server's message. Whatever the outcome, the
  * progress indicator is hidden and a non-empty list is delivered.
+ *
+ * By default the loaded objectives are added to what objectiveList already holds. A callback created
+ * with replaceExisting set swaps them in for the earlier contents instead, once the whole result
+ * array has been read, and then delivers the list even if it has become empty.
  */
 package app.callbacks;
 
@@ -14,7 +18,9 @@
 import app.util2.ResultCallback;
 import app.progress.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +30,25 @@
 
     public final ReloadableFragment fragment;
 
+    // When true, a successful load takes the place of objectiveList's earlier contents instead of
+    // being added to them.
+    private final boolean replaceExisting;
+
+    /** Creates a callback that adds the loaded objectives to those the fragment already holds. */
     public ObjectivesLoadCallback(ReloadableFragment reloadableFragment) {
+        this(reloadableFragment, false);
+    }
+
+    /**
+     * Creates a callback that either adds to or replaces the objectives the fragment holds.
+     *
+     * @param reloadableFragment the fragment whose objectiveList is filled
+     * @param replaceExisting true to replace the earlier objectives, in which case the receiver is
+     *     also handed a list that has become empty; false to add to them
+     */
+    public ObjectivesLoadCallback(ReloadableFragment reloadableFragment, boolean replaceExisting) {
         this.fragment = reloadableFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // app.util2.ResultCallback
@@ -44,13 +67,18 @@
     public final void onSubmit(String response) {
         ObjectivesCallback objectivesCallback;
         ReloadableFragment reloadableFragment = this.fragment;
+        boolean replaced = false;
         try {
             JSONObject responseJson = new JSONObject(response);
             if (responseJson.optInt("status") == 0) {
                 JSONArray objectives = responseJson.optJSONArray("result");
-                // A missing result array counts as length 0, so no items are added. objectiveList
-                // is only appended to here, never cleared, so its earlier contents remain in what
-                // is delivered.
+                // A missing result array counts as length 0, so no items are added. By default
+                // items go straight into objectiveList, whose earlier contents remain in what is
+                // delivered. When replacing, they are collected apart, so that a failure part way
+                // through the array leaves objectiveList untouched.
+                List<ObjectiveItem> loadedItems = replaceExisting
+                        ? new ArrayList<ObjectiveItem>()
+                        : reloadableFragment.objectiveList;
                 for (int i = 0; i < (objectives != null ? objectives.length() : 0); i++) {
                     JSONObject objective = objectives.optJSONObject(i);
                     // optString yields an empty string for an absent key, which matches none of
@@ -61,20 +89,26 @@
                     // second constructor argument is the sort order, 1 to 7, used by the sort
                     // below.
                     if (objectiveName.equalsIgnoreCase("Equity: ELSS")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_35, 1, "Equity ELSS", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_35, 1, "Equity ELSS", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Solution: Retirement Debt")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_25, 2, "Retirement Debt", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_25, 2, "Retirement Debt", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Solution: Retirement Equity")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_238, 3, "Retirement Equity", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_238, 3, "Retirement Equity", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Solution: Children Debt")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_24, 4, "Children Debt", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_24, 4, "Children Debt", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Solution: Children Equity")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_17, 5, "Children Equity", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_17, 5, "Children Equity", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Debt: Liquid")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_203, 6, "Liquid Funds", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_203, 6, "Liquid Funds", objectiveName, objectiveId));
                     } else if (objectiveName.equalsIgnoreCase("Gold: Gold Funds")) {
-                        reloadableFragment.objectiveList.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_50, 7, "Gold Funds", objectiveName, objectiveId));
+                        loadedItems.add(new ObjectiveItem(R.mipmap.p9_mm_bse_profile_callback_50, 7, "Gold Funds", objectiveName, objectiveId));
                     }
+                }
+                // Without a result array there is nothing to swap in, so the earlier contents stay.
+                if (replaceExisting && objectives != null) {
+                    reloadableFragment.objectiveList.clear();
+                    reloadableFragment.objectiveList.addAll(loadedItems);
+                    replaced = true;
                 }
                 // Example: if the server sends Gold Funds (7), Equity ELSS (1) and Liquid (6), the
                 // sorted list becomes Equity ELSS, Liquid Funds, Gold Funds.
@@ -85,8 +119,8 @@
                 AppUtils.showRetrySnackbar(reloadableFragment.rootView, responseJson.optString("message"), reloadableFragment.requireContext());
             }
         } catch (JSONException unused) {
-            // A JSON error still hides progress and delivers whatever items were added before the
-            // failure.
+            // A JSON error still hides progress and delivers whatever objectiveList holds at that
+            // point.
             ProgressHelper.hide();
             if (!reloadableFragment.objectiveList.isEmpty()) {
                 objectivesCallback = reloadableFragment.objectivesCallback;
@@ -103,9 +137,10 @@
         }
         // Reached after a normal parse, including the non-zero status branch.
         ProgressHelper.hide();
-        // An empty list skips the callback entirely, so the receiver is not told when nothing
-        // matched.
-        if (reloadableFragment.objectiveList.isEmpty()) {
+        // An empty list skips the callback, so the receiver is not told when nothing matched. The
+        // exception is a list that has just been replaced: the receiver may still show the earlier
+        // objectives and has to learn that they are gone.
+        if (reloadableFragment.objectiveList.isEmpty() && !replaced) {
             return;
         }
         objectivesCallback = reloadableFragment.objectivesCallback;
